When promotions are loaded again while partners are selected, the published list covers every known partner and is flagged as if nothing were selected, so the user's choice is ignored. A reload should keep the current partner selection, and show all partners only when none is selected.

savePromotions stores the fetched promotions and then always queries with every name in partnerKeyValues. It also passes a literal true as the first flag of PromotionListState. filterPromotions takes the names from the selected PartnerItem entries in cache.items, and its flag is true only when there are none. Both read the same cache, so a selection made through filterPromotions is still there when a later load ignores it.

The selection should be read the same way in both paths, so I move that lookup out of filterPromotions into one private helper. savePromotions uses the helper's names and falls back to the partnerKeyValues names when the helper returns nothing. Resetting the selection on load would also make the flag consistent, but it would throw away the user's choice. I read the selection after repository.savePromotions, so a selection changed while the fetch runs still counts.

Suppose the cache knows partners A and B, and only B is selected. Today a load queries A and B and publishes the flag true. With the change it queries B alone and publishes false, just as filterPromotions does for the same selection. With nothing selected, a load still queries A and B with true. The two paths keep one difference: filterPromotions passes an empty name list to getPromotions when nothing is selected, while a load passes all the cached names. I leave that alone, because it is how each query works today.

The header and the savePromotions comment both describe a read for all known partners, so they need rewording. A test should pin the names passed to getPromotions and the flag for a load with B selected and for a load with no selection. It should also check that filterPromotions publishes the same as before. Because the holder is shared, it still has to be checked whether another screen can leave a selection in it, since the first load would now respect that selection too.

@@ -2,7 +2,8 @@
  * Turns promotion screen actions into list states: process sends each action to a loader, and
  * every loader publishes its states through setResult. Loading posts a partner Loading state and
  * fetches through the subclass's fetchPromotions. It then stores the promotions with their movies,
- * days and cinemas, and reads them back for the cached partner names. Filtering changes the
+ * days and cinemas, and reads them back for the selected partners, or for all cached partner
+ * names when none is selected. Filtering changes the
  * selection in the shared PartnerListHolder before querying stored promotions again, and both
  * paths pass through filterByChannels. Code lookups post Loading, then a failure or the found
  * discount.
@@ -112,7 +113,8 @@
 
     /**
      * Stores the fetched promotions with their movies, days and cinemas,
-     * then publishes the stored promotions of the known partners.
+     * then publishes the stored promotions of the selected partners, or of all known partners
+     * when none is selected.
      */
     suspend fun savePromotions(
         apiResult: ApiResult<List<PromotionModel>>,
@@ -152,12 +154,13 @@
         // rather than straight from the response.
         repository.savePromotions(promotions, promotionMovies, promotionDays, promotionCinemas)
 
-        val partners = partnerKeyValues.keys.toList()
-        // The names come from the cache, not from partnerModelList.
+        // The names come from the cache, not from partnerModelList. A selection narrows them, so
+        // a reload keeps the partners chosen through filterPromotions.
+        val selectedNames = selectedPartnerNames()
+        val partners = selectedNames.ifEmpty { partnerKeyValues.keys.toList() }
         val stored = repository.getPromotions(partners, filter)
-        // The first flag is always true here, while filterPromotions sets it from whether no
-        // partner is selected.
-        setResult(PromotionListState(true, filterByChannels(stored, channels)))
+        // As in filterPromotions, the first flag is true when no partner is selected.
+        setResult(PromotionListState(selectedNames.isEmpty(), filterByChannels(stored, channels)))
     }
 
     abstract suspend fun fetchDefaults()
@@ -186,15 +189,18 @@
         // the filtered promotions arrive.
         setResult(PartnersState(Success(cache.items)))
 
-        val selectedPartners = cache.items
-            .filterIsInstance<PartnerItem>()
-            .filter { it.isSelected }
+        val partnerNames = selectedPartnerNames()
         // True when no PartnerItem is selected; the query then receives an empty name list.
-        val noneSelected = selectedPartners.isEmpty()
-        val partnerNames = selectedPartners.map { it.partner.name }
+        val noneSelected = partnerNames.isEmpty()
         val stored = repository.getPromotions(partnerNames, action.filter)
         setResult(PromotionListState(noneSelected, filterByChannels(stored, action.channels)))
     }
+
+    // The names of the partners currently selected in the cache; empty when none is selected.
+    private fun selectedPartnerNames() = cache.items
+        .filterIsInstance<PartnerItem>()
+        .filter { it.isSelected }
+        .map { it.partner.name }
 
     // Keeps promotions without channels, or redeemable through one of the given channels.
     private fun filterByChannels(
